When an image download fails, the progress dialog simply disappears and nothing opens. The user gets no explanation and no way to try again. To retry, they have to tap the image again, and for a locked image that can mean going back through the paywall or ad gate. A failed download should say so plainly and offer to try the same image again straight away.

Today `downloadImage` starts the transfer with a progress dialog showing. If the download fails, `onError` logs the message, deletes the partially written `newfile` and calls `Constant.dismissProgress()`. That is all it does. From the user's side, the percentage counter vanishes and the screen is as it was before the tap, with no sign that anything went wrong. Nothing is surfaced, so the user cannot tell a failed download from a tap that was ignored.

Retrying by hand is also worse than it looks. A subscriber who taps again simply gets another download. For a non-subscriber who has just finished a rewarded video, the download was reached through `RewardedAdComplate` with `isRewarded` true. A fresh tap enters the routing with `isRewarded` false, so it is probably gated again: the reward dialog, or a fullscreen ad for an image now marked "n". The natural fix is therefore to offer the retry at the point of failure and have it call `downloadImage` directly with the same `image`, `cat`, `subcat` and `isPaid`. That skips the tap routing entirely and keeps the unlock the user already earned.

I am using a plain `AlertDialog` with Retry and Cancel, not a Toast. A Toast can explain the failure but cannot offer an action. I am also not retrying automatically, because the most likely cause is the device being offline, and silent repeats would just flash the progress dialog. The bottom sheet style used for existing work would need a new layout, which is more than this needs. The dialog is not cancelable, to match how the other dialogs in this class behave, so the user picks one of the two buttons. The new import for `AlertDialog` is the only other change needed. The parameters captured by the anonymous listener are never reassigned, so they can be passed through as they are.

One edge case is the activity finishing while the download is in flight. Showing a dialog then would fail to attach a window, so the helper returns early when `activity.isFinishing()` is true. Retry calls `downloadImage` again, which shows the shared progress dialog again and downloads to the same destination. The partial file has already been deleted in `onError`, so the retry starts clean. Cancel only dismisses, leaving the state exactly as it is today.

For example, take an image whose path ends in `/cats/cat1.png` with `cat` "Animals". A network error today deletes `Animals/cat1.png` under the subcat folder, hides the progress and stops there. With the change, the same failure also shows "Download failed" with the explanation. Pressing Retry issues `downloadImage(".../cats/cat1.png", "Animals", subcat, isPaid)` again, and a successful retry flows into `onDownloadComplete` and `copyFile` as usual. A test should force `onError` and check three things: the dialog appears, Retry triggers a second download with identical arguments, and no dialog is attempted when the activity is finishing.

@@ -11,6 +11,7 @@
 package com.example.colorbook.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -420,9 +421,31 @@
                             newfile.delete();
                         }
                         Constant.dismissProgress();
+                        showDownloadFailedDialog(image, cat, subcat, isPaid);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that an image could not be downloaded and offers to try again with the same
+     * arguments, so a retry does not go back through the tap routing. Nothing is shown when the
+     * activity is already finishing.
+     */
+    private void showDownloadFailedDialog(String image, String cat, String subcat, boolean isPaid) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Download failed")
+                .setMessage("This image could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    downloadImage(image, cat, subcat, isPaid);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
